The local test server answers requests but keeps no record of them. A test can check what the app shows, but not what it asked the server for. It cannot tell whether a link was probed with HEAD before the GET, how many times a flaky download was retried, or which Range or other header the latest request carried. The server should remember, for each path it answers, the methods of the requests it has had, in order, and the headers of the latest one. Tests can then assert on the app's traffic and not only on its results.

Every path this server answers is registered through `handle`: the two `serve` overloads call it, and tests call it directly with their own handlers for flaky, broken or late responses. `handle` passes the caller's handler straight to `server.createContext` and returns the link. Nothing sits between the incoming exchange and that handler, so once a request is answered no trace of it remains. A test that wants to know whether a download was retried, or whether the app sent a Range header on a resume, has to build the counting into every handler it writes. Paths set up with `serve` give it no way in at all.

`handle` is the single funnel, so it is the natural place to record. I wrap the caller's handler in a small `HttpHandler` that notes the request and then delegates. Each context gets its own list, created in `handle` and captured by the wrapper, so a request never has to look its list up by path. After `createContext` succeeds, the list goes into a map keyed by the path the caller passed. If `createContext` throws for a path that is already taken, the map keeps the first registration's list, which is the one still answering.

The alternative the code suggests is to record inside the anonymous handler in `serve`. That would miss every custom handler the download tests pass to `handle`, and those are exactly the cases where counting matters: retries against a flaky endpoint, and requests that arrive late. Wrapping in `handle` covers both kinds of registration with one piece of code.

I record two things. The first is the request method, appended to a per-path list, which gives order and count together. The second is a copy of the request headers of the latest request. A `Headers` object keeps whatever it had at copy time, and `Headers.putAll` normalises the keys, so `getFirst` with any capitalisation finds them later. I copy rather than keep the exchange's own map so the copy does not depend on the exchange's lifetime. Bodies are left out; the tests send none worth keeping, and the goal is the app's request pattern.

Threading matters. The server runs handlers on `Executors.newCachedThreadPool()`, while the test thread reads the record, usually inside `waitFor`. I use a `ConcurrentHashMap` for both maps and a `CopyOnWriteArrayList` for each path's methods. The accessor returns a fresh `ArrayList` copy, so a test iterating it never sees the list change underneath. Within one request the wrapper stores the headers first and appends the method second. A test that waits until the count reaches n therefore finds the headers of that nth request, or of a later one, already in place.

The wrapper records before it delegates. A handler that throws, like the broken one in the download tests, still counts as a request, which is what a retry test wants. Recording sits outside the caller's handler, so what each handler sends back does not change. `handle` still returns `url(path)` as before, and `serve` still answers GET with the body and HEAD with type and length. The calls the tests make today behave exactly as they do now.

The readers are `methods(path)`, `hits(path)` and `lastHeader(path, name)`. A path never registered, or registered but never requested, gives an empty list and zero. `lastHeader` gives null when there has been no request or the header was absent. The key is the registered path, not the request URI. The HttpServer routes by prefix, so a request for `/v/clip.mp4?t=1`, or a proxied absolute URI whose path starts with a registered context, is counted under that context's path. I state this in the comments so nobody expects per-query keys.

For an example, take `server.serve("/v/clip.mp4", "video/mp4", new byte[3072])`, and suppose the app probes the link with HEAD and then downloads it with GET. Today the test sees only the outcome in the app. With the record, `methods("/v/clip.mp4")` gives [HEAD, GET] and `hits("/v/clip.mp4")` gives 2. If the GET carried `Range: bytes=1024-`, then `lastHeader("/v/clip.mp4", "range")` gives "bytes=1024-". For a second example, take a path passed to `handle` whose handler throws on every call. After three attempts, `hits` gives 3 where nothing could be observed before, and `methods("/nowhere")` for an unregistered path gives an empty list.

The imports grow by `Headers` from the same httpserver package, and by `ArrayList`, `Collections`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library. The file writes generic types out in full and uses anonymous classes, so I follow that style and do not use the diamond or lambdas. The class comment gains a sentence about the record, and the comment on `handle` says that it records. The constructor, `useAsProxy`, `noApi`, `stop` and `waitFor` stay as they are. Nothing clears the record on its own, because each test builds a new server.

A test of this should serve a path and issue a HEAD and then a GET. It should assert that `methods` gives [HEAD, GET] in that order, and that `lastHeader` reflects a header sent only on the GET. It should check that a query string lands under the registered path. It should pin a handler that throws as still counted once per request. Finally it should check the empty list, zero and null answers for a path that has had no traffic.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -11,15 +12,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
  * A local HTTP server for the tests. The app's API links reach it through the JVM's proxy
- * setting; media links name it directly.
+ * setting; media links name it directly. Each registered path keeps a record of the requests
+ * it has had, so tests can check what the app asked for and not only what it shows.
  */
 public class TestServer {
     private final HttpServer server;
+    private final Map<String, List<String>> methodsByPath = new ConcurrentHashMap<String, List<String>>();
+    private final Map<String, Headers> lastHeaders = new ConcurrentHashMap<String, Headers>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -31,9 +41,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Answers the path with the handler and returns its link. */
-    public String handle(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+    /**
+     * Answers the path with the handler and returns its link. Every request to the path, even
+     * one whose handler throws, is recorded under the path as registered, queries included.
+     */
+    public String handle(final String path, final HttpHandler handler) {
+        final List<String> seen = new CopyOnWriteArrayList<String>();
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                Headers copy = new Headers();
+                copy.putAll(exchange.getRequestHeaders());
+                lastHeaders.put(path, copy);
+                seen.add(exchange.getRequestMethod());
+                handler.handle(exchange);
+            }
+        });
+        methodsByPath.put(path, seen);
         return url(path);
     }
 
@@ -59,6 +83,23 @@
 
     public void serve(String path, String json) {
         serve(path, "application/json", json.getBytes());
+    }
+
+    /** Returns the methods of the requests the path has had, oldest first. */
+    public List<String> methods(String path) {
+        List<String> seen = methodsByPath.get(path);
+        return seen == null ? Collections.<String>emptyList() : new ArrayList<String>(seen);
+    }
+
+    /** Returns how many requests the path has had. */
+    public int hits(String path) {
+        return methods(path).size();
+    }
+
+    /** Returns the named header of the path's latest request, or null if there was none. */
+    public String lastHeader(String path, String name) {
+        Headers headers = lastHeaders.get(path);
+        return headers == null ? null : headers.getFirst(name);
     }
 
     /** Sends the app's plain-http requests, the API's among them, to this server. */
